There is no way to ask a tag set which of its tags differ from another set. Code that saves edits has to compare all nine tags by hand, one call per field, to find what changed. The only built-in comparison is equality, which also looks at the count and the edited flag and only gives a yes or no. Please add a way to get the names of the tags that differ between two tag sets, in a fixed order, ignoring the count and the edited flag. Add a simple check for whether any tag differs at all.

The class holds a count, nine optional tags and an edited flag. The only way to compare two instances is equals. It checks count first, then each tag with Intrinsics.areEqual, then edited, and returns false at the first mismatch. That answers whether two tag sets are identical. It does not say which tags differ, and it cannot ignore count or edited. I know the command code that saves tag changes works around this. It takes the before and after sets and calls a put-if-changed helper for each of title, artist, albumArtist, album, composer, genre, trackNumber, discNumber and year, once per field. Every other place that wants to know "what did the user change" would have to repeat those nine comparisons.

What I want is a question the tag set can answer about itself: given another instance, which tags differ, by name. The names should be the same keys the save path already uses, "title" through "year". Then the list lines up with what ends up in a change set. The order should be the declaration order of the fields, which is also the order copy, equals, hashCode and toString use. That keeps the output predictable and easy to assert in tests.

The obvious alternative is a second equals-like method that spells out nine if statements, each adding a name to a list. That copies equals and gives a third place where the nine fields must be listed in step. Instead, I add one private static table of tag names and a private accessor, tagAt. tagAt returns the tag at a position of that table through a switch, and returns null for any position outside 0 to 8. The public method then loops over the table, compares tagAt(i) on both sides with Intrinsics.areEqual, and collects the names that differ. Intrinsics.areEqual is what equals already uses, so matching nulls count as equal here too. A null tag against a non-null one counts as a change. Boxed Integers compare by value, so Integer.valueOf(2) on one side and an Integer 2 on the other do not count as a change.

The public methods are changedTags(TagValues other), which returns the list, and hasTagChanges(TagValues other), which returns whether that list is non-empty. count and edited are deliberately left out. count is not a tag: copy never changes it, and the screen code reads it as a mode rather than a value to write back. edited is bookkeeping about the set, not a tag value. Including either would make two sets with identical tags report a change that no save path could act on.

The class is immutable, so the returned list should not be a handle someone can mutate and then misread. I build an ArrayList, wrap it with Collections.unmodifiableList, and return that. When nothing differs, the list is empty rather than null. Callers can then loop over it or call isEmpty without a null check. For the null argument, I follow what copy already does with its source: call getClass on it. A null other then fails right away with a NullPointerException instead of partway through the loop.

Here is an example. Take a before set with title "A", artist "B" and every other tag null. Take an after set with title "A", artist "C" and year 2001. Today equals gives false, and the caller must still check nine fields to learn why. With the new method, before.changedTags(after) gives ["artist", "year"]. Title matches and stays out. Artist differs. The six nulls in between match. Year is null against 2001, so it is listed.

A second example shows where count and edited are ignored. Take two sets that share every tag but differ only in edited, one false and one true, like the saved set that the editor test checks with edited true. equals returns false for them. changedTags returns an empty list and hasTagChanges returns false, because no tag value differs. Two default instances, built with the no-argument constructor, also give an empty list.

Nothing existing changes. copy, equals, hashCode, toString and both constructors keep their behaviour, and the new static array does not take part in any of them. The static field sits after the instance fields. Static initialisation runs before any instance is built, so the no-argument constructor cannot see it unset. The header comment at the top of the file lists what the class offers, so I extend it by one sentence about the new comparison. That keeps it accurate. The file needs three java.util imports: ArrayList, Collections and List.

Edge cases are mostly covered by the shape of the loop. The table has nine entries and the switch covers positions 0 to 8, so every name has a matching value. The default branch is unreachable from the loop and only guards the private accessor. Comparing an instance with itself gives an empty list. The order of names never depends on which tags changed. The result is symmetric: a.changedTags(b) and b.changedTags(a) list the same names, because the comparison per position is symmetric.

A test should pin down several things. Two default instances give an empty list. A change in artist and year gives exactly ["artist", "year"] in that order. A null against a value on either side is reported. Sets that differ only in count or edited give an empty list and hasTagChanges false, even though equals is false. Equal Integers built separately are not reported. The returned list rejects add. Passing null throws a NullPointerException.

@@ -3,9 +3,13 @@
  * The no-argument constructor gives count 0, every tag null and edited false. copy builds a new
  * instance from an existing one, taking each tag from its argument or, where the mask bit is set,
  * from the source. count and edited always come from the source, so copy never changes either one.
+ * changedTags names the tags whose values differ from another instance, ignoring count and edited.
  */
 package app.audio.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagValues {
@@ -54,6 +58,25 @@
         boolean edited = tagValues.edited;
         tagValues.getClass();
         return new TagValues(count, title, artist, albumArtist, album, composer, genre, trackNumber, discNumber, year, edited);
+    }
+
+    // Lists the names of the tags whose values differ between this instance and other, in
+    // declaration order. count and edited are ignored, and matching nulls count as equal, as in
+    // equals. The returned list is empty when no tag differs and cannot be modified.
+    public final List<String> changedTags(TagValues other) {
+        other.getClass();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(tagAt(i), other.tagAt(i))) {
+                changed.add(TAG_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    // True when at least one of the nine tags differs from other; count and edited are ignored.
+    public final boolean hasTagChanges(TagValues other) {
+        return !changedTags(other).isEmpty();
     }
 
     @Override
@@ -133,6 +156,32 @@
     @Override
     public final String toString() {
         return "TagValues(count=" + count + ", title=" + this.title + ", artist=" + this.artist + ", albumArtist=" + this.albumArtist + ", album=" + this.album + ", composer=" + this.composer + ", genre=" + this.genre + ", trackNumber=" + this.trackNumber + ", discNumber=" + this.discNumber + ", year=" + this.year + ", edited=" + edited + ')';
+    }
+
+    // Returns the tag at the given position of TAG_NAMES, or null for a position outside 0..8.
+    private Object tagAt(int index) {
+        switch (index) {
+            case 0:
+                return title;
+            case 1:
+                return artist;
+            case 2:
+                return albumArtist;
+            case 3:
+                return album;
+            case 4:
+                return composer;
+            case 5:
+                return genre;
+            case 6:
+                return trackNumber;
+            case 7:
+                return discNumber;
+            case 8:
+                return year;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -164,4 +213,10 @@
     public final Integer year;
     public final boolean edited;
 
+    // Names of the nine tags in declaration order, matching the keys used when tag changes are
+    // written out. changedTags reports names from this table.
+    private static final String[] TAG_NAMES = {
+        "title", "artist", "albumArtist", "album", "composer", "genre", "trackNumber", "discNumber", "year"
+    };
+
 }
